Query history failures either crash the app or pass without a trace. Saving with no history list throws a NullPointerException from the guard meant to prevent it. Deleting a query before anything is loaded throws as well. Starting the task with anything but a real String array throws a ClassCastException on the background thread. A failed file write is silently ignored, and a bad history file logs only the bare exception. These cases should be handled quietly, and each failure should log a message that names the history file and what went wrong.

The class keeps one static list of recent queries and persists it through FileStore. Every add or delete goes through doInBackground, which takes the class lock and hands the arguments to updateQuery. Saving happens in save, loading in load. When I look at how each of these reacts to something unexpected, most paths either throw or stay silent.

The clearest fault is the guard at the top of save. It reads `((null == history) && (history.size() < 0)) || (null == this.context)`. When history is null, the left side of the `&&` is true, so Java evaluates `history.size()` and throws a NullPointerException. When history is not null, the `&&` is false no matter what, and `size() < 0` can never be true anyway. So the only case the check seems meant to catch is exactly the case that crashes. A missing context, the other real failure, returns false with no message.

The end of save has the same silent pattern. `fs.writeFile` returns a boolean, save stores it in result, and updateQuery discards it at every call site. If the write fails, the in-memory list and the file drift apart, and nothing is logged. Logging this inside save, next to the write, covers every caller at once. That is simpler than checking the return value at three call sites in updateQuery, and it keeps save's return contract unchanged.

doInBackground casts the whole argument array with `(String[]) objects`. refresh passes `new String[0]`, so that call works. But the class extends the raw AsyncTask, so a plain `execute()` or `execute("a", "b")` from elsewhere builds an `Object[]`, and the cast fails with a ClassCastException inside the background thread. I would rather copy the arguments into a fresh String array one by one. A null element stays null; updateQuery already treats a null first argument as empty, because TextUtils.isEmpty(null) is true. A non-String element is rejected with a log line naming its position and class, and the task returns null before the list is touched. I considered casting each element and catching ClassCastException, but an explicit instanceof check reads better and lets the message say which argument was wrong. The comment that demands a real String[] becomes false and has to be rewritten.

updateQuery has a null-list problem of its own. The delete branch, used when the second argument is two spaces, loops over `history.size()` before the `null == history` initialisation further down. If a delete arrives before load or getHistory has created the list, it throws. The same branch calls `querys[1].equals("  ")`, which throws when the second argument is null. Once doInBackground lets null elements through, that can happen. I will move the lazy initialisation ahead of the delete branch and write the comparison as `"  ".equals(querys[1])`. The later initialisation becomes redundant and goes away, so there is still exactly one place that creates the list. I also give it the typed `ArrayList<String>` that the rest of the file uses.

In load, the JSON array is parsed first, and only then is history replaced with a new ArrayList that the loop fills. getString is declared to throw JSONException. If it ever does partway through, the catch returns false, but the shared list has already been replaced by a half-filled one. The comment claims the list is replaced only once the text parses, which is not quite what happens. I will fill a local list and assign it to history only after the loop finishes, so any JSONException leaves the previous list intact. The comment will describe that. A missing or empty file still leaves the list alone, as the `!TextUtils.isEmpty(json)` check already ensures.

The log call in load is `Log.e("QueryHIstoryMgr", e.toString())`. It says nothing about which file failed or what happens next. I will state the file name and that the current list is kept, and pass the exception as the throwable argument so the stack trace shows up. I keep the tag text exactly as it is, misspelling included, so anyone filtering logcat on it still sees these lines. I pull it into a constant only because five call sites now share it. MAX_SIZE and HISTORY_FILE stay as they are, and so does the stored format: a plain JSON array of strings in the same file.

Consider a few inputs under the present code. Starting a QueryHistory with `execute()` builds an empty Object array, so the cast throws ClassCastException and the background task crashes. A delete of "a" marked with two spaces, sent while history is still null, throws a NullPointerException at `history.size()` in the loop. A save that reaches the guard with a null history throws as well.

Under the new code, the empty Object array becomes an empty String array, and updateQuery takes its no-argument path and calls save. The delete of "a" finds an empty list, removes nothing, and returns null. An argument array such as `{"a", 5}` returns null with an error naming argument 1 as java.lang.Integer. A save with a null context logs that it has no context and returns false instead of returning silently.

None of this changes the normal paths. refresh still empties the list and rewrites the file as an empty array. Adding a query still removes the first case-insensitive match, drops the oldest entry when the list already holds eight, and inserts at the front. getHistory still returns a copy. The callers that invoke refresh with an adapter context, load with a context, and getHistory for the suggestion list compile and behave as today. The only difference they could notice is the extra log output.

The null-history branch in save is now mostly defensive. After the move, every path through updateQuery except the no-argument one initialises the list first, and that one relies on the caller setting it, as refresh does. Still, save is private and reads a static field, so a null check that logs and returns false is better than one that crashes. I log that case as a warning rather than an error, because nothing has been lost.

Tests should pin down several things. Executing with no arguments or with plain Object arguments no longer throws. A non-String argument leaves the list unchanged. A two-space delete on a never-loaded history returns cleanly and leaves an empty list. A null second argument is treated as an ordinary add of the first query. A JSONException raised while reading entries leaves a previously loaded list untouched. A FileStore whose writeFile returns false produces the error log without changing the in-memory list.

@@ -21,6 +21,7 @@
 public class QueryHistory extends AsyncTask {
     private static int MAX_SIZE = 8;
     private static String HISTORY_FILE = "Query_Filter.db";
+    private static final String TAG = "QueryHIstoryMgr";
 
     protected Object doInBackground(Object[] objects)
     {
@@ -28,9 +29,21 @@
         // are static synchronized on the same monitor.
         synchronized (QueryHistory.class)
         {
-            // The arguments must arrive as a real String[], as refresh passes them, because the
-            // array itself is cast.
-            return this.updateQuery((String[]) objects);
+            // The arguments may arrive as any Object[]; each one must be a String, or null, which
+            // is treated like an empty query. Anything else is rejected before the list changes.
+            String[] querys = new String[(null == objects) ? 0 : objects.length];
+            for (int i = 0; i < querys.length; ++i)
+            {
+                Object arg = objects[i];
+                if ((null != arg) && !(arg instanceof String))
+                {
+                    Log.e(TAG, "Ignoring history update: argument " + i + " is a "
+                            + arg.getClass().getName() + ", not a String");
+                    return null;
+                }
+                querys[i] = (String) arg;
+            }
+            return this.updateQuery(querys);
         }
     }
 
@@ -56,19 +69,20 @@
                 try {
                     JSONArray datas = new JSONArray(json);
 
-                    // The list is replaced only once the text parses as a JSON array; a missing or
-                    // empty file leaves the list as it was.
-                    history = new ArrayList<String>();
+                    // The list is replaced only once every entry has been read; a missing or empty
+                    // file, or one that fails to parse, leaves the list as it was.
+                    List<String> loaded = new ArrayList<String>();
                     for (int i = 0; i < datas.length(); ++i)
                     {
                         String data = datas.getString(i);
-                        history.add(data);
+                        loaded.add(data);
                     }
-
+                    history = loaded;
                 }
                 catch (JSONException e)
                 {
-                    Log.e("QueryHIstoryMgr", e.toString());
+                    Log.e(TAG, "Cannot read query history from " + HISTORY_FILE
+                            + ", keeping the current list", e);
                     return result;
                 }
 
@@ -86,8 +100,14 @@
     {
         boolean result = false;
 
-        if (((null == history) && (history.size() < 0)) || (null == this.context))
-        {
+        if (null == history)
+        {
+            Log.w(TAG, "Nothing to save to " + HISTORY_FILE + ": history was never loaded");
+            return result;
+        }
+        if (null == this.context)
+        {
+            Log.e(TAG, "Cannot save " + HISTORY_FILE + ": no context");
             return result;
         }
 
@@ -100,6 +120,10 @@
         String json = datas.toString();
         FileStore fs = new FileStore(this.context);
         result = fs.writeFile(HISTORY_FILE, json);
+        if (!result)
+        {
+            Log.e(TAG, "Failed to write " + history.size() + " queries to " + HISTORY_FILE);
+        }
 
         return result;
     }
@@ -136,8 +160,14 @@
             if (TextUtils.isEmpty(query)) {
                 return null;
             }
-            // a second argument of two spaces deletes the query
-            if ((2 == querys.length) && (querys[1].equals("  ")))
+            if (null == history)
+            {
+                history = new ArrayList<String>();
+            }
+
+            // a second argument of two spaces deletes the query; a null second argument is no
+            // marker
+            if ((2 == querys.length) && ("  ".equals(querys[1])))
             {
                 for (int i = 0; i < history.size(); ++i)
                 {
@@ -153,11 +183,6 @@
                 return null;
             }
 
-            if (null == history)
-            {
-                history = new ArrayList();
-            }
-
             // Only the first case-insensitive match is removed; for example, "A" against [b, a, c]
             // leaves [b, c], which then becomes [A, b, c].
             for (int i = 0; i < history.size(); ++i)
